An API request made just before the session is ready is doomed: the subscriber waits twenty seconds and then gets an error, even if the login completes a moment later. Callers that can tolerate a short wait should be able to ask for their request to be sent once credentials become available within that same period. Requests that don't ask for this must behave as they do today.

When credentials are not ready, `callWithResponse` logs a warning and returns a `Single` that fails with an `IllegalStateException`, delayed by `MISSING_CREDENTIALS_ERROR_DELAY`, which is 20 seconds. The outcome is settled at the moment the method is called. Nothing looks at the session again during those 20 seconds, so the subscriber pays for the wait and gains nothing from it. A request issued early in start-up or in the middle of a login fails although it could have gone out a few seconds later.

I want this to be opt-in, so I add a `waitForCredentials` parameter, defaulting to false, at the end of both `call` and `callWithResponse`. `BaseServiceProvider` passes its three arguments by position and `BaseController` uses a named one, so the last slot with a default keeps both compiling with the same meaning. Waiting by default would be wrong: a write sent several seconds after the user triggered it may surprise a caller that has already moved on.

An observable session state would be the neatest trigger, but all I can rely on here is the `isAuthenticatedForApi` property, so I poll it. `Observable.interval` ticks once per second, `take` caps the ticks at the existing delay constant, and `any` emits true on the first successful check or false when the ticks run out. On true I go back through `callWithResponse`, so the request gets the ordinary error handling, including `handleAuthErrors`. I leave the wait flag off there: if the session is lost again right after the check, the request falls into the plain delayed error and cannot loop. On false the error is emitted directly, because going back through the method would add a second 20 seconds.

Suppose the session becomes ready 3.5 seconds after subscription. Under the present lines the subscriber still gets "Cannot make API call before credentials are ready" at 20 seconds. With the flag set, the check at 4 seconds succeeds and the request is sent then. If the session never becomes ready, the twentieth check ends the wait and the same exception arrives at 20 seconds, with the same warning logged at that point instead of up front. Without the flag, both the immediate warning and the delayed error stay. Custom credentials skip the session check, so the flag has no effect on those calls. Disposing during the wait stops the polling, and the request is never sent.

Both `interval` and the existing `delay` run on the computation scheduler by default, so a test can swap in a `TestScheduler` and advance time by hand. It should pin down that a session turning ready midway sends exactly one request, that one which never turns ready fails at 20 seconds and not at 40, and that a call without the flag still fails even when the session becomes ready in the meantime. A disposed wait that sends nothing is worth a case too.

@@ -13,6 +13,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -38,12 +39,18 @@
      */
     fun <T> call(call: Call<T>,
                  handleAuthErrors: Boolean = false,
-                 useCustomCredentials: Boolean = false
-    ): Single<T> = callWithResponse(call, handleAuthErrors, useCustomCredentials).map { it.body }
+                 useCustomCredentials: Boolean = false,
+                 waitForCredentials: Boolean = false
+    ): Single<T> = callWithResponse(call, handleAuthErrors, useCustomCredentials, waitForCredentials).map { it.body }
 
+    /**
+     * Runs [call] and emits its response. With [waitForCredentials], a call made before the
+     * credentials are ready is sent as soon as they are, instead of being bound to fail.
+     */
     fun <T> callWithResponse(call: Call<T>,
                              handleAuthErrors: Boolean = false,
-                             useCustomCredentials: Boolean = false
+                             useCustomCredentials: Boolean = false,
+                             waitForCredentials: Boolean = false
     ): Single<APIResponse<T>> {
 
         // Custom credentials skip the session check, so such calls run even before UserSession is
@@ -66,11 +73,29 @@
                 }
             }
         } else {
-            logWarn("Ignoring API request, token or domain name not ready")
-            // The error reaches the subscriber only after MISSING_CREDENTIALS_ERROR_DELAY seconds
-            // (20), because the delayError argument is true.
-            Single.error<APIResponse<T>>(IllegalStateException("Cannot make API call before credentials are ready"))
-                    .delay(MISSING_CREDENTIALS_ERROR_DELAY, TimeUnit.SECONDS, true)
+            val missingCredentials = IllegalStateException("Cannot make API call before credentials are ready")
+
+            if (waitForCredentials) {
+                // One check per second, so the wait gives up after the same
+                // MISSING_CREDENTIALS_ERROR_DELAY seconds as the plain error below.
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .take(MISSING_CREDENTIALS_ERROR_DELAY)
+                        .any { userSession.isAuthenticatedForApi }
+                        .flatMap { isReady ->
+                            if (isReady) {
+                                callWithResponse(call, handleAuthErrors)
+                            } else {
+                                logWarn("Ignoring API request, token or domain name not ready")
+                                Single.error<APIResponse<T>>(missingCredentials)
+                            }
+                        }
+            } else {
+                logWarn("Ignoring API request, token or domain name not ready")
+                // The error reaches the subscriber only after MISSING_CREDENTIALS_ERROR_DELAY seconds
+                // (20), because the delayError argument is true.
+                Single.error<APIResponse<T>>(missingCredentials)
+                        .delay(MISSING_CREDENTIALS_ERROR_DELAY, TimeUnit.SECONDS, true)
+            }
         }
 
     }
